The manager fetches a token only once, when the shared instance is built. If the saved token expires while the app keeps running, nothing notices or renews it, and code outside the package cannot read the current token at all. Callers need a public way to get the token that renews it in the background once it has expired.

Today loadAccessToken reads the saved object and compares platform.for__2() with the current time. It then either keeps platform.do__3() as accessToken or hands a TokenSaveTask to the default pool. That check runs exactly once, from the constructor. The expiry value is never kept, so later code has no way to tell that the token has gone stale. accessToken is package-private, so nothing outside the package can read it. A process that lives past the expiry keeps using a dead token.

I want a public static getAccessToken that returns the current value and checks the expiry on every call. To do that, the manager has to remember the expiry. loadAccessToken records it in the branch that keeps a saved token. saveAccessToken records it too, because TokenSaveTask passes every fresh token through that method. Refreshing synchronously inside the getter would block the caller on network work. Instead I reuse the existing pattern of submitting a TokenSaveTask, and the getter returns the old value for that call. Only a static accessor fits here, since every existing entry point goes through getInstance.

Repeated calls must not flood the pool while a refresh is running. A refreshPending flag is set whenever a task is scheduled, including the scheduling in loadAccessToken. saveAccessToken clears it. The check-and-schedule step and the clearing both happen under the instance lock, because saveAccessToken runs on a pool thread. If saveAccessToken receives null, the expiry stays where it was, and the next call schedules again. If a task never reaches saveAccessToken, no further refresh is scheduled. That matches today's one-shot behaviour, so I document it rather than add timers. The tokenClient, the disk cache and containsKey are untouched, so the video dialogs and listeners behave as before.

Take a saved expiry T and a token X. At a time before T, getAccessToken returns X and schedules nothing. At a time at or after T, the first call schedules one TokenSaveTask and still returns X. A second call before the save finishes returns X without scheduling again. A test should pin down both cases and check that a saved result clears the pending state.

@@ -41,6 +41,20 @@
    private final String clientSecret;
    com.c.a.a.a.b.h tokenClient;
    String accessToken;
+   /** Expiry of the current token in epoch milliseconds; 0 while none has been recorded. */
+   private long tokenExpiresAt;
+   /** True from scheduling a TokenSaveTask until saveAccessToken records its result. */
+   private boolean refreshPending;
+
+   /**
+    * Returns the current token, or null while none has been obtained. Once the recorded expiry
+    * has passed, a new token is requested in the background and this call still returns the old value.
+    */
+   public static String getAccessToken() {
+      AccessTokenManager manager = getInstance();
+      manager.refreshIfExpired();
+      return manager.accessToken;
+   }
 
    /**
     * The unsynchronized check skips the lock once the instance exists. The second check inside the
@@ -113,21 +127,41 @@
       long currentTimestamp = System.currentTimeMillis();
       // Fetch and store a new token in the background when none is saved or the saved one has expired
       if(platform == null || platform.for__2() <= currentTimestamp) {
+         this.refreshPending = true;
          ThreadPoolHolder.getDefaultPool().execute(new TokenSaveTask(this));
       } else {
          // Only this branch sets accessToken synchronously; on the other path it remains null
          // until TokenSaveTask assigns it.
          this.accessToken = platform.do__3();
-      }
-
-   }
-
-   /**
-    * Called by TokenSaveTask from the thread pool. It creates dataDir if needed, removes any
-    * earlier token file, and serializes the object into a new one. IO errors are printed and
-    * swallowed, so the caller cannot tell whether the write happened.
+         this.tokenExpiresAt = platform.for__2();
+      }
+
+   }
+
+   /**
+    * Requests a new token in the background once the recorded expiry has passed, unless a
+    * request is already pending.
+    */
+   private synchronized void refreshIfExpired() {
+      if(!this.refreshPending && this.tokenExpiresAt <= System.currentTimeMillis()) {
+         this.refreshPending = true;
+         ThreadPoolHolder.getDefaultPool().execute(new TokenSaveTask(this));
+      }
+   }
+
+   /**
+    * Called by TokenSaveTask from the thread pool. It records the new expiry and ends any pending
+    * refresh, then creates dataDir if needed, removes any earlier token file, and serializes the
+    * object into a new one. IO errors are printed and swallowed, so the caller cannot tell
+    * whether the write happened.
     */
    final void saveAccessToken(com.c.a.a.a.c.a_2 platform) {
+      synchronized(this) {
+         this.refreshPending = false;
+         if(platform != null) {
+            this.tokenExpiresAt = platform.for__2();
+         }
+      }
       try {
          File file = new File(dataDir);
          if(!file.exists()) {
